The start run lists only the fragments held directly by the activity's fragment manager. Fragments nested inside another fragment, such as tabs or panes placed with a child fragment manager, never appear. The output can therefore hide most of what is really on screen. The run should list nested fragments under their parent, indented by depth, while top-level lines keep their present form.

Today the run walks `getSupportFragmentManager().getFragments()` on the launcher activity and prints one "Screen: " line per fragment, using the fully qualified class name. The comment above that loop admits the gap: only top-level fragments are listed, not those nested in child managers. A screen built as a host fragment that places its real content with `getChildFragmentManager()` therefore shows up as a single line naming the host. That says little about what is displayed, and the view tree printed afterwards gives class names and texts but not which fragment owns which part.

The view printing already has the shape I want. `print` recurses depth-first and indents each level two spaces deeper. I will give fragments the same treatment with a small recursive helper that prints a fragment's line and then the fragments of its child manager, two spaces deeper. I considered flattening every level into one list in the loop itself, but then the output would lose the parent–child relation, and that relation is exactly what makes nested fragments readable. Top-level fragments start with an empty indent, so their lines stay exactly "Screen: " plus the class name, and anything that reads today's output still matches them.

`Fragment.getChildFragmentManager()` throws an IllegalStateException when the fragment has no host. Fragments returned by a manager's `getFragments()` are normally added and therefore hosted. Still, a fragment that is mid-removal or already detached could probably appear there after the looper idles. So the helper checks `isAdded()` before it asks for children. A fragment without a host is still printed but not descended into, and that cannot have children worth listing anyway. The looper is already idled before the fragment listing, so child transactions committed in a parent's `onCreate` or `onViewCreated` have probably landed by the time the helper walks them. Retained or hidden fragments are printed just as the top level prints them today. I am not adding markers for them, because that is a separate concern.

As an example, take an activity that adds a host fragment `a.HomeFragment`, which in turn adds `a.ListFragment` and `a.DetailFragment` to its child manager. Today the output is the single line "Screen: a.HomeFragment". With the helper it is "Screen: a.HomeFragment", then "  Screen: a.ListFragment" and "  Screen: a.DetailFragment". A screen without nested fragments prints exactly what it prints now.

The comment on the loop becomes false and must say that nested fragments are now listed under their parent. The class Javadoc already speaks of "its fragments" generally, so it stays correct. No new import is needed, because `Fragment` is already imported and the helper takes a `Fragment`. A check of this would start an activity with a two-level fragment arrangement and expect the child lines two spaces deeper than the parent line, with the top-level line unchanged.

@@ -57,10 +57,10 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         // The launcher is AppActivity (StartTest), which has a support fragment manager, so the
-        // cast holds. Only top-level fragments are listed here, not those nested in child
-        // managers.
+        // cast holds. Fragments nested in child managers are listed under their parent, two
+        // spaces deeper per level.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("Screen: " + fragment.getClass().getName());
+            printFragment(fragment, "");
         }
         View content = activity.findViewById(android.R.id.content);
         print(content, "  ");
@@ -99,4 +99,15 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printFragment(Fragment fragment, String indent) {
+        System.out.println(indent + "Screen: " + fragment.getClass().getName());
+        // Only an added fragment has a host, and getChildFragmentManager() throws for one that
+        // has none, so a fragment without a host is printed but not descended into.
+        if (!fragment.isAdded()) return;
+        // Recursion prints each child fragment right under its parent, two spaces deeper than it.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            printFragment(child, indent + "  ");
+        }
+    }
 }
